The real-name check waits for two callbacks with no upper bound. If either never arrives, the calling thread stays blocked for good, and a caller of the background form never hears back. Callers should be able to give a time limit in milliseconds, both when they block on the check and when they run it in the background. A check that is incomplete when the limit runs out should count as not verified, and an answer arriving late must not affect any other check. Calls that give no limit should behave as they do today.

The check starts two queries and then waits on a latch with a count of two. The wait is a plain latch.await(), and the comment above it says outright that it has no timeout and returns only after both callbacks have counted down or the thread is interrupted. So the method is only as reliable as the less reliable of the two callbacks. If one of them is lost, nothing in this code ever ends the wait.

The cost goes beyond one stuck thread. The method is synchronized on the instance, so every later caller queues behind the stuck one. asynIsRealName moves the same blocking call onto a pool thread, which protects the caller's thread but not the outcome: the callback is simply never invoked. The router starts the check that way with a lambda, and the fast-app manager places the blocking result straight into a string it builds, so both depend on the wait ending.

I want the limit to be something the caller chooses, because I have no grounds for picking one number for everybody. Imposing a fixed limit on the existing calls would also change what they return when the network is slow: a check that today ends in true after a long wait would start to give false. So the forms without a limit keep their unbounded wait, and a form with a limit in milliseconds sits beside each of them. The new forms take a different number of arguments, so the existing lambda call still resolves as it does now.

The tempting shortcut is to swap the wait inside the existing method for a timed one and leave the rest alone. That goes wrong in two ways. First, the timed caller would have to enter the same monitor, so if an unlimited caller is already stuck inside, the limit never even begins to count. Second, the comment on the method explains that the monitor is there to stop callers overwriting each other's status fields. Once a call can give up early, its callbacks can still arrive afterwards, outside the monitor's protection, and write into fields that a later check is relying on.

Both problems go away if a time-limited check keeps its results to itself. Each call gets its own latch and two AtomicBoolean values that start as false, and its callbacks touch only those. With nothing shared there is nothing to guard, so the method does not need to be synchronized. A late callback sets a value nobody reads any more and counts down a latch nobody waits on. The unlimited method keeps its own callbacks and its monitor.

What the two variants do share is starting the queries: create the presenter with a view, then ask for the real-name status and the account auth status. I move those three statements into a small private helper that takes the view, and both variants call it. The order of the two calls is the same, and for the unlimited variant they still happen before the wait, so the comment about that remains true.

Take a limit of 3000, a real-name callback that delivers true after 200 ms and an account callback that never comes. Under the present code the latch goes from 2 to 1 and the thread waits indefinitely. With the limit, await returns false after about 3000 ms, completed is false, and the method returns false. Now let both callbacks deliver true within 400 ms under the same limit: await returns true at about 400 ms and the result is true, so a generous limit costs nothing when the answers are quick. If the account callback delivers false instead, the result is false just as promptly.

A limit of zero or less does not wait at all; it gives true only if both callbacks have already arrived with true. An interrupted wait leaves completed as false, so it counts as not verified too. The boolean cannot tell a caller whether the user failed the check or time ran out, which I accept because false is the cautious answer for something that decides whether a user is verified; the closing log line records completed separately so the two can be told apart there.

Two limits of the feature are worth knowing. In the background form the clock starts when the pool thread begins waiting, so time spent queued in the pool is not counted. The limit also covers only the wait, not the two calls that start the queries. Those probably hand their network work to other threads, but that should be confirmed in the presenter, since a query running on the calling thread would delay the point where the limit begins. The blocking form still holds its thread for up to the limit, so it does not belong on the main thread.

A test should pin down that a missing callback yields false once the limit has passed, that two prompt true answers yield true well before it, and that one false answer yields false. It should also run a limited call while an unlimited one is stuck and see it return, and deliver a late callback after a timeout and see that the next check is unaffected. For the background form, the callback should fire exactly once with false on a timeout, and a null callback should remain harmless.

@@ -38,6 +38,8 @@
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UPRealNameManager {
     public static final Object LOCK;
@@ -98,6 +100,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Background check with a time limit; the callback gets false when the check is not complete
+     * within timeoutMillis. Time spent queued in the pool is not counted.
+     */
+    public void asynIsRealName(final UPRealNameResultCallBack callBack, final long timeoutMillis) {
+        LogC.info("UPRealNameManager", "asynIsRealName with timeout start");
+        ThreadPoolFactory.execute(10010, "UPRealNameManager", "asynIsRealName", new Runnable() {
+            public void run() {
+                boolean isRealName = UPRealNameManager.this.synIsRealName(timeoutMillis);
+                if (callBack != null) {
+                    callBack.onResult(isRealName);
+                }
+            }
+        });
     }
 
     public void asynIsRealName(final UPRealNameResultCallBack callBack) {
@@ -177,6 +195,46 @@
     }
 
     /**
+     * Same check as synIsRealName(), but waits at most timeoutMillis for the two callbacks. A check
+     * that is incomplete by then, or is interrupted, counts as not verified. The results are local
+     * to the call, so no monitor is needed and a late callback affects no other check.
+     */
+    public boolean synIsRealName(long timeoutMillis) {
+        LogC.info("UPRealNameManager", "synIsRealName with timeout start");
+        final CountDownLatch latch = new CountDownLatch(2);
+        final AtomicBoolean nameVerified = new AtomicBoolean(false);
+        final AtomicBoolean accountAuthorized = new AtomicBoolean(false);
+        startChecks(new IViewUPRealNameCheck() {
+            @Override
+            public void showCheckResult(boolean realNameStatus) {
+                nameVerified.set(realNameStatus);
+                latch.countDown();
+            }
+
+            @Override
+            public void showAuthStatus(UPAccountAuthStatus authStatus) {
+                accountAuthorized.set(authStatus.isAuthorized());
+                latch.countDown();
+            }
+        });
+        boolean completed = false;
+        try {
+            completed = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            LogC.info("UPRealNameManager", "synIsRealName with timeout InterruptedException");
+        }
+        boolean result = completed && accountAuthorized.get() && nameVerified.get();
+        LogC.info("UPRealNameManager", "synIsRealName with timeout end completed is " + completed + " result is " + result);
+        return result;
+    }
+
+    private void startChecks(IViewUPRealNameCheck view) {
+        UPRealNameCheckPresenter presenter = new UPRealNameCheckPresenter(this.appContext, view);
+        presenter.checkRealNameStatus();
+        presenter.checkAccountAuthStatus();
+    }
+
+    /**
      * Synchronized on the instance, so concurrent callers wait in turn and do not overwrite each
      * other's status fields mid-wait; this monitor is separate from LOCK.
      */
@@ -188,7 +246,7 @@
         }
         // Released once for the real-name status and once for the account auth status
         final CountDownLatch latch = new CountDownLatch(2);
-        UPRealNameCheckPresenter presenter = new UPRealNameCheckPresenter(this.appContext, new IViewUPRealNameCheck() {
+        startChecks(new IViewUPRealNameCheck() {
             @Override
             public void showCheckResult(boolean realNameStatus) {
                 LogC.info("UPRealNameManager", "upRealNameStatusResult");
@@ -207,8 +265,6 @@
         });
         // Both checks start before the wait; await has no timeout and returns only after both
         // callbacks have counted down or the thread is interrupted.
-        presenter.checkRealNameStatus();
-        presenter.checkAccountAuthStatus();
         try {
             latch.await();
         } catch (InterruptedException e) {
